Upgrading the app's database throws away the user's own data. When the schema version is raised, the upgrade step drops every table and rebuilds it empty. That includes the reminders the user set up, which cannot be downloaded again, and the hint records kept on the device. Only the tables filled from downloaded content should be rebuilt on upgrade. Reminders and hint records should survive an upgrade untouched, and a fresh install should still get every table as it does today. This matters before the next version bump ships.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on all seven tables and then calls `onCreate(db)`, which creates each one again, empty. Five of those tables are fed from downloaded content: eventstable, Deitytable, Communitytable, auspicioustimetable and Declarationtable. DataHandler writes into them with REPLACE inserts, so wiping them only costs a fresh sync. The other two are different. reminderevent holds reminders the user made, with their alarm ids, notes, before-times and the `IsDeleted` flag. hinttable probably records which hints the user has already seen. Nothing on a server can restore either one, so dropping them on upgrade silently deletes the user's reminders.

`DATABASE_VERSION` is still 1, so `onUpgrade` has never run on a device. The flaw is real all the same. The first time a maintainer raises the version to change a content table, every installed copy loses its reminders. It is better to fix the upgrade path now than to find out from the first version bump.

I want the upgrade step to rebuild only the content tables and leave the user tables alone. One option is to copy reminder rows into a temporary table and copy them back after the drop. That adds a lot of SQL to keep in step with the column list, and it gains nothing while the reminder schema is unchanged. A simpler approach fits the file better. I split table creation into two private helpers. `createContentTables` runs the five content CREATE statements. `createUserTables` runs the reminder and hint statements, which become `CREATE TABLE IF NOT EXISTS`. `onCreate` calls both helpers, so a fresh install still gets all seven tables. `onUpgrade` keeps calling `onCreate(db)` after the drops. Because the two user statements now skip a table that already exists, that call rebuilds only what was dropped and leaves reminderevent and hinttable as they are.

The order of creation inside `onCreate` changes a little: Declarationtable is now created before the user tables instead of after. The tables have no foreign keys or triggers, so the order has no effect. Switching the two user statements to `IF NOT EXISTS` also changes nothing for `onCreate` on a new database, because neither table exists at that point.

Take an example. Suppose a device holds three reminder rows and two hint rows, and a later build ships version 2. Under the current lines, `onUpgrade(db, 1, 2)` drops reminderevent and hinttable along with the rest, and the user ends up with zero reminders and zero hints. Under the new lines, the two drop statements for those tables are gone. `onCreate` then runs `CREATE TABLE IF NOT EXISTS reminderevent (...)` against the existing table, which does nothing, so the three reminders and two hints are still there. The five content tables come back empty, just as they do today, ready for the next sync.

One edge case stays open. If a future version needs a new column in reminderevent, `IF NOT EXISTS` will not add it. That upgrade will need its own `ALTER TABLE` keyed on `oldVersion`. I note this in the comment on the user tables so nobody assumes the rebuild covers them. Also, auspicioustimetable keeps the alarm id in `time_set` and is still dropped. It is content that comes back from a sync, and this task is only about the user-made rows, so it stays in the content group.

Nothing outside this class has to change. DataHandler only constructs the helper with a Context, and the table and column names it reads and writes stay exactly the same. No stored format changes: a database created by the current code opens unchanged under the new code at version 1.

A test should open the helper at version 1, insert a reminder and a hint, and then reopen it at version 2, for example through a subclass or a test constructor that passes a higher version. The test should check that the reminder and hint rows are still present and that eventstable is empty. A second test should confirm that a fresh database still has all seven tables.

@@ -39,15 +39,18 @@
             + "rel_deity_id INTEGER, title TEXT, start_time TEXT, end_time TEXT, "
             + "time_set INTEGER DEFAULT 0, UNIQUE (event_id, title, start_time))";
 
-    // UserId holds the event id of the reminder.
-    private static final String CREATE_REMINDER_TABLE = "CREATE TABLE reminderevent ("
+    // UserId holds the event id of the reminder. Reminders are made on the device and cannot be
+    // downloaded again, so the table is only created when missing and is kept across upgrades.
+    // A later change to its columns needs its own ALTER TABLE in onUpgrade.
+    private static final String CREATE_REMINDER_TABLE = "CREATE TABLE IF NOT EXISTS reminderevent ("
             + "PKEveId INTEGER PRIMARY KEY AUTOINCREMENT, UserId TEXT, AlarmId INTEGER, "
             + "ReminderName TEXT, DeityID INTEGER, CommunityID INTEGER, ReminderDate TEXT, "
             + "EventDate TEXT, AuspiciousStartTime TEXT, ReminderTime TEXT, BeforeTime INTEGER, "
             + "Notes TEXT, Single TEXT, EventName TEXT, AlarmType INTEGER, EventUrl TEXT, "
             + "IsDeleted INTEGER DEFAULT 0)";
 
-    private static final String CREATE_HINT_TABLE = "CREATE TABLE hinttable ("
+    // Hint rows are device state as well, so this table is also kept across upgrades.
+    private static final String CREATE_HINT_TABLE = "CREATE TABLE IF NOT EXISTS hinttable ("
             + "HintName TEXT UNIQUE)";
 
     // DataHandler.addDeclarationContent replaces an existing id, which needs the UNIQUE key.
@@ -61,13 +64,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createContentTables(db);
+        createUserTables(db);
+    }
+
+    // Tables filled from downloaded content; onUpgrade drops and rebuilds them.
+    private void createContentTables(SQLiteDatabase db) {
         db.execSQL(CREATE_EVENTS_TABLE);
         db.execSQL(CREATE_DEITY_TABLE);
         db.execSQL(CREATE_COMMUNITY_TABLE);
         db.execSQL(CREATE_AUSPICIOUS_TIME_TABLE);
+        db.execSQL(CREATE_DECLARATION_TABLE);
+    }
+
+    // Tables holding data made on the device; their statements skip a table that already exists.
+    private void createUserTables(SQLiteDatabase db) {
         db.execSQL(CREATE_REMINDER_TABLE);
         db.execSQL(CREATE_HINT_TABLE);
-        db.execSQL(CREATE_DECLARATION_TABLE);
     }
 
     @Override
@@ -76,8 +89,7 @@
         db.execSQL("DROP TABLE IF EXISTS Deitytable");
         db.execSQL("DROP TABLE IF EXISTS Communitytable");
         db.execSQL("DROP TABLE IF EXISTS auspicioustimetable");
-        db.execSQL("DROP TABLE IF EXISTS reminderevent");
-        db.execSQL("DROP TABLE IF EXISTS hinttable");
+        // reminderevent and hinttable are not dropped: onCreate leaves them as they are.
         db.execSQL("DROP TABLE IF EXISTS Declarationtable");
         onCreate(db);
     }
